The settings tests only ever have one home in the account when they work with rooms and contacts. A screen that ignored which home the user opened, or that applied a change to every home, would therefore still pass. Please cover an account with two homes. Adding and deleting rooms in one home must leave the other home's rooms as they were, even when both have a room of the same name. Linking an emergency contact to one home must not link it to the other. People with a second home rely on this separation.

The setup in aHome signs in and creates a single home named "Home", whose id goes into homeId. The contact test starts from that one home and, after the checkbox is clicked, waits until getEmergencyContactsForLocation(homeId) yields just "Lund". Nothing there asks about any other home, because none exists. The question of whether the settings screens pass on the right home id is never really put to them: with one home, the right id and any wrongly chosen existing one are the same.

Take the contact link as an example. Suppose the screen linked a ticked contact to every home of the user. Under the present lines the list for homeId is "Lund", the wait ends, and the test goes on to edit the contact. With a second home called "Cottage" in the account, the same fault leaves "Lund" in the cottage's list as well, and comparing that list with an empty one fails. The correct behaviour gives "Lund" for homeId and nothing for the cottage.

For rooms I want a test of its own, because the order of the homes matters. "Home" is always created first, so a test that opens "Home" cannot expose a screen that quietly falls back to the first home. The new case opens "Cottage", which is created second. Both homes get a room named "Den": a basement in "Home" and a kitchen in the cottage. The test deletes the "Den" it sees and then adds an attic named "Loft". Afterwards the cottage should hold exactly one room of type Attic, and "Home" exactly one of type Basement.

Those three types are chosen so that each wrong outcome looks different. If the screen worked on "Home" in spite of the tap, "Home" would end with the attic and the cottage would keep its kitchen, so the checks fail. If the delete removed both rooms named "Den", the call to single() on the rooms of "Home" would fail on an empty list. If the room list mixed the two homes, one "Den" would probably stay on the screen and the wait for its disappearance would not end well. Giving both rooms the same name is what makes that last case visible, and it is also something real users do.

Creating the second home needs the same Location as the first: type 1, a Berlin time zone and country DE. Copying that long call into two more tests would be awkward, so I move it into a small private function, createHome, which takes the name and returns the id. aHome then calls it with "Home" and homeId receives the same kind of value as before. The remark about country and time zone moves with the call, since that is where the values now stand. The header comment also gets a sentence, so that a reader knows that some tests have more than one home.

I considered having aHome create two homes for every test. That is shorter, but the second home would then appear in tests that have no use for it, and any test that compares the complete list of homes would have to change. Creating it only where the separation matters keeps the other tests on the data they have today.

Timing needs some care. The header says the screens reach the server asynchronously, so the room test waits for "Den" to vanish and for "Loft" to appear before it asks the cloud anything. The contact check runs after the wait for the link to homeId has finished. It is still a check for absence, so a second, later request to the wrong home could in principle slip past it. A fixed delay would slow every run for little gain, and I do not add one.

The room test relies on the "Add room" button still being there once the last room of a home is gone. That is probably so, since a home without rooms needs it most, but it should be confirmed when the test first runs. Opening "Home" in the contact test should also keep working with "Cottage" beside it, because the two names share no text.

@@ -2,7 +2,8 @@
  * Drives the "Homes and devices" settings screens by tapping and typing as the signed-in user,
  * then checks through the app's API what the cloud holds afterwards. Before each test, one home
  * named "Home" is created and its id is kept in homeId. The room, device and contact tests attach
- * their data to that home. Every save or delete is followed by a waitFor on the shown texts before
+ * their data to that home. A test that needs another home beside it creates one with createHome.
+ * Every save or delete is followed by a waitFor on the shown texts before
  * anything is asserted, because the screens reach the server asynchronously.
  */
 package com.syrivan.smarthome.ui.settings
@@ -34,10 +35,15 @@
     @Before
     fun aHome() {
         signIn("ann@example.org", "Secret12")
-        // The home starts with country DE and a Berlin time zone, so the edits below have
-        // something to change.
-        homeId = api { createLocation(Location(name = "Home", type = 1, timezone = "Europe/Berlin", address = Address(countryCode = "DE"))) }.id!!
-    }
+        homeId = createHome("Home")
+    }
+
+    /**
+     * Creates a home for the signed-in user and returns its id. The home starts with country DE
+     * and a Berlin time zone, so that an edit has something to change.
+     */
+    private fun createHome(name: String): Long =
+        api { createLocation(Location(name = name, type = 1, timezone = "Europe/Berlin", address = Address(countryCode = "DE"))) }.id!!
 
     @Test
     fun homesAreListedAddedEditedAndDeleted() {
@@ -96,6 +102,32 @@
     }
 
     @Test
+    fun roomChangesStayWithinTheOpenedHome() {
+        val cottage = createHome("Cottage")
+        // Both homes have a room of the same name; only the type tells the two apart.
+        api { createRoom(homeId, RoomPayload("Den", 1, RoomType.Basement.ordinal)) }
+        api { createRoom(cottage, RoomPayload("Den", 1, RoomType.Kitchen.ordinal)) }
+        start("Settings", "Homes and devices")
+        // Opens the home that was created second, so a screen that always works on the first one
+        // is caught.
+        tap("Cottage")
+        tapOptionsOf("Den")
+        tap("Delete")
+        tap("Delete")
+        waitFor { "Den" !in texts() }
+        tap("Add room")
+        type(R.id.edName, "Loft")
+        tapEndIcon(R.id.tilType)
+        tap("Attic")
+        tap("Save")
+        waitFor { "Loft" in texts() }
+        // The cottage has swapped its kitchen for the attic, and the other home still has its
+        // basement.
+        assertEquals(RoomType.Attic.ordinal, api { getRooms(cottage) }.single().roomType)
+        assertEquals(RoomType.Basement.ordinal, api { getRooms(homeId) }.single().roomType)
+    }
+
+    @Test
     fun devicesAreRenamedMovedDeletedAndOpened() {
         val cellar = api { createRoom(homeId, RoomPayload("Cellar", 1, RoomType.Basement.ordinal)) }.id!!
         val kitchen = api { createRoom(homeId, RoomPayload("Kitchen", 1, RoomType.Kitchen.ordinal)) }.id!!
@@ -139,6 +171,7 @@
 
     @Test
     fun contactsAreAddedLinkedToTheHomeEditedAndDeleted() {
+        val cottage = createHome("Cottage")
         start("Settings", "Homes and devices")
         tap("Home")
         tap("Emergency contacts")
@@ -152,6 +185,8 @@
         // link on the server.
         row("Eva Lund").findViewById<View>(R.id.checkbox).performClick()
         waitFor { api { getEmergencyContactsForLocation(homeId) }.map { it.lastName } == listOf("Lund") }
+        // The user's other home must not get the link as well.
+        assertEquals(emptyList<Any>(), api { getEmergencyContactsForLocation(cottage) }.map { it.lastName })
         tapOptionsOf("Eva Lund")
         tap("Edit")
         type(R.id.edLastName, "Berg")
